A route fetch can be applied to the wrong part of a trip. The destination is chosen from the swipe button before the request, but the button may ask for the other destination by the time the route arrives, and overlapping fetches can pick up each other's result. The driver may then see, and upload, a route to the pickup while heading for the dropoff. Each fetch should apply only its own route, and only while its destination is still wanted. Otherwise it should leave the activity untouched. The printed coordinates should show the destination actually requested.

The run function decides where to route by comparing the swipe button text with confirm_arrived and begin_trip. Either of those sends it to pickup, and anything else sends it to dropoff. It calls directionParse for that point, writes the answer into activity.directionDataModel, switches to the main dispatcher, and reads the same property back. From then on it works with whatever it finds there, without asking again which destination the route was meant for.

That leaves two gaps with the same cause: nothing ties a result to the fetch that asked for it. The first is time. Parsing a route very probably involves a network round trip, and the driver can swipe while it runs. The second is sharing. The directionDataModel property belongs to the activity, so two overlapping runs write to one slot. Between one run's write and its read on the main dispatcher, the other run can replace the value, and the first run then applies a route it never requested.

A concrete case makes the first gap plain. Say pickup is 14.60, 121.00, dropoff is 14.55, 121.05, and the button reads confirm_arrived when run starts. The present code requests a route to 14.60, 121.00. If the button has moved past both pickup texts before the answer is applied, the main-thread block still takes the pickup route and carries on, so with a ready map and uploads active the old destination is drawn and uploaded. With the new check, the remembered answer is true, the fresh answer is false, and the block returns before touching anything.

The second gap shows up with two runs, one for pickup and one for dropoff. Suppose the dropoff run stores its model and is waiting for the main dispatcher when the pickup run stores its own. The dropoff run then reads back the pickup model and applies that. If the result lives in a local value instead, the dropoff run holds the dropoff route whatever the other one does, and the pickup run is judged on its own remembered destination.

Both halves are needed together. A check on the button alone would compare the right destination but could still be followed by a read of another run's data. A local value alone would stop the mixing but still let an outdated route through. So I keep the parsed data in fetchedData, keep the choice in fetchedForPickup, and compare that choice with the button once more on the main thread. The comparison and the updates after it run in one block on that thread with no suspension between them in the part I am changing, so a swipe cannot slip in right after the check.

I compare the destination rather than the raw button text. When the driver goes from confirm_arrived to begin_trip, the text changes but both values route to pickup, so the fetched route is still the right one and should be applied. Comparing text would throw it away for nothing. A small private helper, isRoutedToPickup, answers the question in both places, so the choice before the request and the check after it cannot drift apart. It also folds together the two pickup branches, which make identical calls today.

I also considered fetching again when the destination has changed. That would spend another directions request and reuse an origin that is already a little old, and it would need some bound if the button kept changing. Dropping the result is simpler and leaves the activity as it was. It relies on a later fetch to bring the route for the new destination; the activity probably starts one when the trip moves on, but that still has to be checked.

The first read of the button moves to the main thread as well, since it is a view and the existing comment already says views must be touched there. The request itself stays outside that block, so it keeps running in whatever context the caller supplies. The activity launches run from Java with origin, pickup and drop, and neither the constructor nor the signature changes, so that call keeps working as it is.

A few effects deserve naming. directionDataModel is still set for every accepted result, ahead of the remaining updates, but now on the main thread, and an outdated result never reaches it. A null result for a destination that is still wanted is stored and then throws, as it does now; a null for an abandoned destination is simply dropped. The printed trace currently gives the dropoff coordinates even when the request goes to pickup, so in the example it shows 14.55 and 121.05; it will show 14.60 and 121.00. What this does not settle is two fetches for the same destination finishing out of order: the older can still be applied last, though it leads to the right place.

A test should hold the parse open, change the button from confirm_arrived to a text that routes to dropoff, and confirm that the model and the drawn route stay as they were. A companion case should change it to begin_trip and expect the route to be applied. A third should overlap a pickup run and a dropoff run and check that the dropoff run, once the button asks for dropoff, applies its own data whichever finishes first.

@@ -1,12 +1,14 @@
 /*
  * Fetches and parses a fresh route from origin to either the pickup or the dropoff, then applies
  * it to the activity on the main thread. The destination is chosen from the swipe button's current
- * text, and the parsed result is stored in directionDataModel before the switch to the main
- * dispatcher reads it back. The main-thread part mirrors DrawRouteTask with three differences:
+ * text, and the parsed result stays local to the fetch. If the button asks for the other
+ * destination by the time the result is to be applied, the result is dropped and the activity is
+ * left as it was. Otherwise it is stored in directionDataModel and applied. Apart from that check,
+ * the main-thread part mirrors DrawRouteTask with three differences:
  * every update depends on the map being ready, the ETA uses the session's stored coordinates, and
  * the shared CommonKeys.getUrlCount is incremented. The polyline upload is also skipped while
  * uploads are paused. Because withContext suspends, run returns only after the map has been
- * redrawn.
+ * redrawn or the result has been dropped.
  */
 package app.trips.callbacks
 
@@ -27,31 +29,36 @@
     
     /**
      * The destination is picked from the swipe button text: neither confirm_arrived nor begin_trip
-     * routes to dropoff, and either of them routes to pickup.
+     * routes to dropoff, and either of them routes to pickup. The route is applied only if the
+     * button still asks for the same destination once it has been fetched.
      */
     suspend fun run() {
+            // The button is a view, so it is read on the main thread. The answer is kept so that it
+            // can be compared with the button again when the route has arrived.
+            val fetchedForPickup = withContext(Dispatchers.Main) { isRoutedToPickup() }
+            val destination = if (fetchedForPickup) pickup else dropoff
+
             //get route parse
-            activity.directionDataModel = if (!(activity.binding.swipeButton.text.toString() == activity.resources.getString(R.string.confirm_arrived) || activity.binding.swipeButton.text.toString() == activity.resources.getString(R.string.begin_trip))) {
-                GetDirectionData(activity).directionParse("UPDATE ROUTE", origin, dropoff)
-            } else if (activity.binding.swipeButton.text.toString() != activity.resources.getString(R.string.begin_trip)) {
-                // Reached when the button reads confirm_arrived.
-                GetDirectionData(activity).directionParse("UPDATE ROUTE", origin, pickup)
-            } else {
-                // Reached when the button reads begin_trip.
-                GetDirectionData(activity).directionParse("UPDATE ROUTE", origin, pickup)
-
-            }
+            // Kept local: an overlapping fetch could replace a result held by the activity.
+            val fetchedData = GetDirectionData(activity).directionParse("UPDATE ROUTE", origin, destination)
             println("Velora 2798")
             println("Velora " + origin.latitude)
             println("Velora " + origin.longitude)
-            println("Velora " + dropoff.latitude)
-            println("Velora " + dropoff.longitude)
+            println("Velora " + destination.latitude)
+            println("Velora " + destination.longitude)
 
             // Views and the GoogleMap must be touched on the main thread, so the parsed result is
             // applied there.
             withContext(Dispatchers.Main) {
-                // Throws if directionParse left the model null.
-                val directionData = activity.directionDataModel!!
+                // The button may have moved on to the other destination during the fetch. A route
+                // to the earlier one must not be stored, drawn, counted or uploaded.
+                if (isRoutedToPickup() != fetchedForPickup) {
+                    return@withContext
+                }
+                activity.directionDataModel = fetchedData
+
+                // Throws if directionParse returned null.
+                val directionData = fetchedData!!
                 val totalDuration = directionData.totalDuration
                 val distances = directionData.distances
                 val stepPoints = directionData.stepPoints
@@ -94,4 +101,14 @@
             }
     }
 
+    /**
+     * True while the swipe button reads confirm_arrived or begin_trip, which both route to pickup.
+     * Any other text routes to dropoff. Must be called on the main thread.
+     */
+    private fun isRoutedToPickup(): Boolean {
+        val buttonText = activity.binding.swipeButton.text.toString()
+        return buttonText == activity.resources.getString(R.string.confirm_arrived) ||
+                buttonText == activity.resources.getString(R.string.begin_trip)
+    }
+
 }
